Click URLs come from creatives and are not always written tidily. A URL that leaves out the scheme, such as `//host/offer`, is refused as unrecognized. One with stray whitespace around it, a line break or tab inside it, or a web scheme in capitals is passed on exactly as written, and then probably fails to open. A browser accepts all of these, so the click is lost for no good reason.

Please make redirects accept these forms, using https where a URL starts at its host. Tidy URLs, app-specific schemes and URLs with neither scheme nor host should behave as they do now.

`redirect` parses the string it is given, returns `CbError.URI_UNRECOGNIZED` if the parsed `Uri` has no scheme, and otherwise launches `execute` with a `RedirectRequest` built from the raw `url`. The parsed `uri` is used only for that check and then dropped. Whatever the creative wrote therefore either fails the check or goes on unchanged, and nothing between the two allows for the loose spelling that is common in ad markup.

Android's `Uri.parse` is very lenient, which makes the check weaker than it looks. It takes everything before the first colon as the scheme, without trimming or validating it. For `//host/offer` there is no colon, so `scheme` is null and the click ends in `URI_UNRECOGNIZED`. For `//host:8080/offer`, however, the first colon is the one before the port, so `scheme` is `//host`. That is not empty, so the malformed URL goes on to `execute`. A leading space has a similar effect: the scheme of ` https://host/offer` is `https` with the space still in front, which passes the check and probably matches nothing that can open it.

I want the tidying to happen inside `redirect`, before the scheme check, so that the check and the request work on the same value. Tidying in the `CbUrl` constructor would also be possible, but `CbUrl` is a plain data class that the click handler builds, and altering its `url` there could surprise code that compares or reports it. It is better to keep the creative's text in `CbUrl` and say in its comment where the accepted forms are described. `redirect` keeps its signature, so its callers need no change.

The rules follow what a browser does, but stay narrow. Tabs and line breaks are removed wherever they stand, and whitespace around the URL is trimmed. Spaces inside the URL stay, because encoding them would mean guessing what the creative intended. If the remaining text starts at a host, it gets `https`. With the new lines, `//host/offer` reaches `execute` as `https://host/offer`, and `//host:8080/offer` as `https://host:8080/offer`, because the scheme is added before `Uri.parse` sees the port's colon.

Capitals need more care. `Uri.normalizeScheme` lowers the scheme, and Android matches schemes case-sensitively, so `HTTPS://host/offer` should become `https://host/offer`. Applying it to every URL is tempting, but an app may have registered a mixed-case scheme such as `myApp`, and a creative that spells it exactly that way works today. Lowering it would break that link. I therefore normalize only when the scheme equals `http` or `https` ignoring case, and leave any other scheme as it is.

Text that merely begins with two slashes is not enough to earn a scheme. If `//` alone became `https://`, it would have a non-empty scheme and pass the check, although today it is refused. So I require a third character that is not `/`, `?` or `#`, which means there is something where the host belongs. `//` and `///offer` still return `URI_UNRECOGNIZED`, as do an empty string and one of only spaces. A bare `host/offer` is also still refused, since it cannot be told apart from a relative path.

For a URL that is already tidy, the request has to carry the same text as before. `Uri.toString` gives back the string that was parsed, and `normalizeScheme` returns the same object when the scheme is already lower case, so `https://host/offer?a=1` passes through unchanged. The parsing stays inside the existing `try`, so an exception while tidying still gives `URI_INVALID`.

Tests should capture the `RedirectRequest` that `execute` receives, and they need a real `Uri` implementation rather than the stubbed Android classes. They should pin down the host-only form with and without a port, surrounding whitespace, an embedded line break, and `HTTPS` in capitals. On the other side, they should check that `myApp://offer` and a tidy URL arrive unchanged, and that `//`, `///offer`, `host/offer` and a blank string return `URI_UNRECOGNIZED` without launching anything.

@@ -8,7 +8,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** A URL the creative asks to open, and whether the creative reported it as its own click. */
+/** The scheme given to a click URL that starts at its host. */
+private const val HOST_RELATIVE_SCHEME = "https"
+
+/** The schemes that are opened alike however they are capitalized. */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * A URL the creative asks to open, and whether the creative reported it as its own click.
+ * [url] may be just as the creative's markup writes it; [Redirector.redirect] says which
+ * untidy forms still open.
+ */
 data class CbUrl(val url: String, val creativeClicked: Boolean? = null)
 
 /** Where an impression stands. */
@@ -83,11 +93,16 @@
 /**
  * Opens [url] through [execute], on a background coroutine, opening it as [clickPreference]
  * says; a URL that does not parse, or has no scheme, is refused at once with its error.
+ *
+ * The URL is tidied first, much as a browser would: whitespace around it, and tabs and line
+ * breaks within it, are dropped; one that starts at its host (`//host/path`) is opened with
+ * https; and a web scheme in capitals is put in lower case. Other schemes keep their case.
  */
 fun Redirector.redirect(url: String, clickPreference: ClickPreference, logger: RedirectLogger?, opensExternally: Boolean): CbError? {
-    val uri = try { Uri.parse(url) } catch (e: Exception) { null } ?: return CbError.URI_INVALID
+    val uri = try { tidyClickUrl(url) } catch (e: Exception) { null } ?: return CbError.URI_INVALID
     if (uri.scheme.isNullOrEmpty()) return CbError.URI_UNRECOGNIZED
-    CoroutineScope(Dispatchers.IO).launch { execute(RedirectRequest(url, clickPreference, opensExternally), logger) }
+    val request = RedirectRequest(uri.toString(), clickPreference, opensExternally)
+    CoroutineScope(Dispatchers.IO).launch { execute(request, logger) }
     return null
 }
 
@@ -96,3 +111,19 @@
 
 /** Whether a click opens the URL the creative gives (else the ad unit's fallback URL). */
 val SdkConfig.useCreativeUrl: Boolean get() = json.optBoolean("useCreativeUrl", true)
+
+/** Whether [text] gives a host but leaves the scheme out, as `//host/path` does. */
+private fun startsAtHost(text: String): Boolean =
+    text.startsWith("//") && text.length > 2 && text[2] !in "/?#"
+
+/**
+ * [url] parsed, after the tidying that [redirect] promises. An app's own scheme is left in the
+ * case it was written in, since Android matches schemes case-sensitively.
+ */
+private fun tidyClickUrl(url: String): Uri {
+    val text = url.filterNot { it == '\t' || it == '\n' || it == '\r' }.trim()
+    // The scheme goes on before parsing: a port's colon would else be taken for the scheme's.
+    val uri = Uri.parse(if (startsAtHost(text)) "$HOST_RELATIVE_SCHEME:$text" else text)
+    val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWeb) uri.normalizeScheme() else uri
+}
